The carousel only lines itself up with its pages once, when an adapter is set. If the adapter is empty then and gets pages later, the pager never moves to its starting point. If the number of pages changes, it suddenly shows a different page. If the pages vanish before the first jump, it crashes. A replaced adapter also keeps refreshing the pager.

Please make the carousel follow its current adapter's page count: keep the same page number in front, or the last page if that number is gone. Page listeners may hear a selection again after such a move, but none while there are no pages.

The carousel works by showing real pages at large wrapped indexes. setAdapter wraps the client adapter, and a posted runnable then jumps to getStartPosition, the first multiple of the page count at or above 1000. That index is only meaningful for the count it was computed with. Nothing in setAdapter revisits it afterwards, so every later change in the number of pages leaves the pager on an index chosen for a count that no longer holds.

The observer that setAdapter registers does one thing: it calls notifyDataSetChanged on the wrapper. That refreshes the page set but says nothing about position. It is the only place that learns about a changed count, so it is where realignment belongs. Asking clients to call setAdapter again after each data change would also work, but it would throw away the page the user is looking at.

Take three pages with the pager at index 1003. The existing comment says 1002 maps to real page 0 for three pages, so the wrapper is probably taking a remainder, and 1003 is page 1. If a fourth page arrives, the index stays at 1003, and 1003 modulo 4 is 3. The user was on page 1 and is now on page 3 without touching anything. With the new handling the old page is worked out as 1, the start index for four pages is 1000, and the pager goes to 1001, which is page 1 again.

The empty case is just as concrete. With zero pages at setAdapter time the jump is skipped, which is right by itself, but when three pages turn up later nothing makes up for it. The pager stays at whatever index it had, normally 0, where there is nothing to swipe back to. With the change, going from zero to three pages counts as a change of count and leads to index 1002, the same place a filled adapter reaches today.

There is also a crash hiding in the posted jump. The count is checked when setAdapter runs, but the runnable reads getRealCount again when it executes. If the adapter has been emptied or replaced with null in between, getStartPosition receives 0 and evaluates 1000 % 0, which throws an ArithmeticException. The check has to sit next to the computation, so the jump moves into a small helper that returns when there are no pages and otherwise moves to the start index plus the wanted page.

To translate an old index I need the old count, and by the time the observer fires the client adapter already reports the new one. So the pager has to remember the count its index belongs to. I keep that as one integer, set in setAdapter, on every data change and by the jump helper. Remembering the real page instead would need an update on every selection, which is more state to keep correct for the same answer.

The order inside the change handler matters. ViewPager may move its own current item while it handles notifyDataSetChanged, for example by clamping it to a smaller range. I therefore read the raw index and turn it into a page before the wrapper is told, then notify, then jump. I read it through super.getCurrentItem, because the override in this class is meant for callers and I want the plain index.

When the pages shrink, the old page number may not exist any more. Going from five pages to two at index 1004 means page 4 was in front; the new code limits that to page 1 and goes to 1000 + 1. Falling back to the first page would be simple too, but the last remaining page is the nearest to where the user was, and it matches the way a pager usually clamps an index that is out of range.

If the count stays the same, only the refresh happens, exactly as now. A client that reloads the same number of banners must not see the carousel leap back to its start index or receive an extra selection callback. What is preserved is the page number, not the identity of the item: if a page is inserted in front of the visible one, the number stays and the content shifts. Following items would need help from the client adapter, and that goes beyond this problem.

The observer's lifetime has to be fixed together with this. Each setAdapter call with a non-null adapter creates a new observer, and that method never takes the previous one off the old adapter. A change in a discarded adapter therefore refreshes the current wrapper, which is wasteful today. I use a single observer object for the life of the view and unregister it from the old adapter before the field is overwritten. While it is registered the wrapper exists, so the null check in the callback is no longer needed.

Two listener paths need the same respect for an empty carousel. When scrolling becomes idle, the listener compares the current index with getEndPosition for the current count, and with no pages that probably runs into the same remainder by zero, so the comparison should only happen when pages exist. The posted selection report maps its index when it runs, and the pages may be gone by then, or the wrapper may be null, so it should stay silent in that case.

Callers will notice one thing besides the corrected position. A jump after a count change goes through setCurrentItem, so a page listener can receive onPageSelected for the page that was already in front. The initial jump already has this effect, and an indicator that redraws itself for the new count can use the callback. The jump is made without animation, since sliding across several wrapped pages would look like a glitch. If a finger is dragging at that moment, the drag probably gets cut short, which I accept.

SugarNavView hands its adapter over through setAdapter and needs no change, because the signature and the jump for a filled adapter stay as they are. I keep that first jump posted, since it should run after the pending layout. The jump after a data change is made directly, so that no frame is drawn with the wrong page in front. How the wrapper behaves for scroll callbacks while it has no pages still has to be checked, and I leave that path alone.

Tests should pin the transitions rather than the helper. From 3 to 4 pages at 1003 the index should become 1001; from 5 to 2 at 1004 it should become 1001; from 0 to 3 it should become 1002; and an unchanged count should leave the index where it is. Emptying the adapter, or setting null, before the posted jump runs should not throw. Finally, after a second adapter is set, a change in the first one should have no effect on the pager.

@@ -4,7 +4,8 @@
  * multiple of the real page count. An AutoScrollHandler message advances one page per interval and
  * then reschedules itself, while onTouchEvent pauses it on touch down and restarts it on up or
  * cancel. LoopPageChangeListener maps wrapped positions back to real ones for the client listener.
- * It also jumps back to the start index when the pager settles on the end index. On request,
+ * It also jumps back to the start index when the pager settles on the end index. When the number
+ * of real pages changes, the pager moves to an index that fits the new count. On request,
  * reflection swaps ViewPager's scroller for a DurationScroller so page animations can be slowed or
  * sped up.
  */
@@ -64,6 +65,21 @@
      * callers never see the wrapper.
      */
     InfinitePagerAdapter loopAdapter;
+    /**
+     * The real page count that the current wrapped index belongs to. The client adapter already
+     * reports its new count when it announces a change, so the old one has to be kept here.
+     */
+    private int alignedCount;
+    /**
+     * Registered on the current client adapter only; setAdapter takes it off the previous one.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            onPagesChanged();
+        }
+    };
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -145,34 +161,29 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            // A replaced adapter must not refresh or move the pager any more.
+            this.adapter.unregisterDataSetObserver(pagesObserver);
+        }
         this.adapter = adapter;
         // A null adapter clears both references, and the pager then has no adapter.
         loopAdapter = adapter == null ? null : new InfinitePagerAdapter(adapter);
         super.setAdapter(loopAdapter);
+        alignedCount = getRealCount();
         if (adapter != null) {
             // Forwards the client adapter's change notices to the wrapper so the wrapped page set
-            // stays in step.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            // and the current index stay in step.
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        if (alignedCount > 0) {
+            // Posted so the jump runs after the pending layout; for 3 pages getStartPosition
+            // gives 1002, which maps to real page 0.
+            post(new Runnable() {
                 @Override
-                public void onChanged() {
-                    super.onChanged();
-                    if (loopAdapter != null) {
-                        loopAdapter.notifyDataSetChanged();
-                    }
+                public void run() {
+                    jumpToRealPage(0);
                 }
             });
-        }
-        if (adapter != null) {
-            if(0 != adapter.getCount()) {
-                // Posted so the jump runs after the pending layout; for 3 pages getStartPosition
-                // gives 1002, which maps to real page 0.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentItem(getStartPosition(getRealCount()), false);
-                    }
-                });
-            }
         }
     }
 
@@ -313,7 +324,8 @@
         public void onPageScrollStateChanged(int state) {
             // Once a scroll settles on the end index, the pager jumps without animation back to
             // the start index; both are multiples of the count, so the same real page stays shown.
-            if (state == SCROLL_STATE_IDLE) {
+            // Without pages there is neither a start nor an end index.
+            if (state == SCROLL_STATE_IDLE && getRealCount() > 0) {
                 int position = getCurrentItem();
                 if (position == getEndPosition(getRealCount())) {
                     setCurrentItem(getStartPosition(getRealCount()), false);
@@ -340,6 +352,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The pages may have gone since this was posted.
+                        if (getRealCount() == 0) {
+                            return;
+                        }
                         int real = toRealPosition(position);
                         delegate.onPageSelected(real);
                     }
@@ -349,9 +365,39 @@
 
     }
 
+    /**
+     * Refreshes the wrapper after a change in the client adapter. If the page count differs from
+     * before, the same real page is kept in front, or the last one if that page is gone.
+     */
+    private void onPagesChanged() {
+        int oldCount = alignedCount;
+        int newCount = getRealCount();
+        // Read before the wrapper is notified, since the pager may move its index while it
+        // refreshes.
+        int page = oldCount > 0 ? super.getCurrentItem() % oldCount : 0;
+        alignedCount = newCount;
+        loopAdapter.notifyDataSetChanged();
+        if (newCount > 0 && newCount != oldCount) {
+            jumpToRealPage(Math.min(page, newCount - 1));
+        }
+    }
+
+    /**
+     * Moves without animation to the given real page, counted from the start index. Does nothing
+     * while there are no pages.
+     */
+    private void jumpToRealPage(int page) {
+        int count = getRealCount();
+        if (count == 0) {
+            return;
+        }
+        alignedCount = count;
+        setCurrentItem(getStartPosition(count) + page, false);
+    }
+
     int getStartPosition(int len) {
         // Smallest multiple of len not below 1000: len 3 gives 1002, len 4 gives 1000; len 0 would
-        // divide by zero, which setAdapter avoids by skipping empty adapters.
+        // divide by zero, so callers make sure that there are pages first.
         int startPosition = 1000;
         while (startPosition % len != 0){
             startPosition ++;
